The Alipay path on the scan-to-pay screen only reacts to status "9000". A cancel, a network error, a failure or a "result pending" answer leaves the user on the same screen with no message. Nothing stops a second Alipay payment from starting while one is still running. After a pending result, the user may pay the same order again. I want every Alipay result reported in a short message, only one Alipay payment at a time, and the confirm button visibly busy while it runs. Pending results should lead to the order list, just as success does.

Today the Alipay flow works like this. A tap on enter with a balance short of the order calls getaliy, which asks the server for an order string and passes it unchanged to alipay(). That method starts a new thread, runs the blocking payV2 call, and posts the resulting map to mHandler with SDK_PAY_FLAG. MyHandler builds a PayResult and compares the status with "9000". On a match it finishes, opens MyOrderActivity with position 2 and starts it. For any other status it does nothing, and its own comment says so: the screen stays open without a message.

That silence is the first gap. Alipay answers with a handful of well-known statuses. "6001" means the user backed out, "6002" means a network problem, "4000" means a plain failure and "5000" means a repeated request. "8000" and "6004" mean the outcome is still being confirmed or is unknown. To the user all of these look the same as nothing happening. The pending pair is the dangerous one. The money may already have moved, and the screen still offers the enter button, so a second tap can start a second Alipay payment for the same order.

The second gap is concurrency. Nothing records that an Alipay payment is under way. Two quick taps on enter can start two getaliy requests, and each success leads to its own alipay() call and its own worker thread running payV2. Nothing on the screen changes while the Alipay UI is up or after it returns, so nothing tells the user a payment is still open.

The third weakness is in MyHandler. It keeps a WeakReference<Activity> and never reads it. It is a non-static inner class and calls finish() and startActivity() on the outer instance directly. So the weak reference protects nothing, and the handler keeps the activity alive through its implicit outer reference. onDestroy removing pending messages covers the late-message case. But the handler also gives no chance to skip work when the activity is already finishing, for example after a REFRESHFINISH broadcast has closed it.

My plan has four parts. MyHandler becomes a static nested class holding a WeakReference<ScanOrderPayListActivity>. Its handleMessage only unpacks the result status and hands it to a private onAlipayResult method on the activity. It drops the message if the reference is empty or the activity is finishing. The unpacking also checks that msg.obj really is a Map. A null result, from an exception in the SDK thread, then reaches onAlipayResult as a null status and is treated as a failure instead of crashing in the PayResult constructor.

onAlipayResult carries the decisions. "9000" still finishes and opens the order list at position 2, in the same order as before: finish first, then start. It now also shows "支付成功", because the balance path already shows the server's message on success. "8000" and "6004" show a "result is being confirmed" message and take the same exit to the order list. There the final state of the order will show, and the enter button that could charge a second time is gone. "6001" says the payment was cancelled. "6002" asks the user to check the network. "5000" warns against submitting twice. Everything else, "4000" and null included, reports a failure and invites a retry. The last four keep the screen open. The status strings become named constants next to SDK_PAY_FLAG so the branches read clearly. The existing Chinese comment about 9000 stays where the success test is made.

For single-flight I add an alipayRunning flag and a helper that sets it and updates the enter button. When a payment starts, it saves the button's current text, shows "支付中..." and disables the button. When the result arrives, it restores the saved text and re-enables the button. Saving the real text avoids guessing what the layout says. The guard also skips the save on a second start, so the busy label is never stored as the original. onAlipayResult releases the flag first, so the button is usable again in the branches that keep the screen open.

Where to set the flag takes some care. The obvious place would be the enter click, before getaliy. That would put the network request inside the busy window. The request reports a business failure through onHandleEmpty, but I do not know how BaseObserver treats a transport error. If it never reaches code I can hook, the button would stay disabled for good. So the flag covers only the part this class fully controls: from the moment alipay() starts the worker thread to the moment the handler delivers the result. alipay() itself refuses to start while the flag is set. That is what stops the double-tap case: two order strings may still come back from two getaliy calls, but only the first one opens Alipay. The enter click also checks the flag at the top of its case and shows a short "in progress" message, as a second line of defence beside the disabled button.

alipay() gains two more guards. An empty order string is reported as a failure to fetch pay information and no thread is started, because payV2 cannot do anything useful with it. Inside the thread, payV2 runs in a try/catch for RuntimeException that leaves the result null. The message is then still posted, and the button is always released, instead of the thread dying and the flag staying set forever.

Some things stay as they are on purpose. The balance path, the WeChat path and the REFRESHFINISH receiver keep their current order of calls and messages. The WeChat result does not come back through this class at all; it probably comes back through the broadcast. onDestroy still unregisters the receiver and clears mHandler's queue, and its comment stays true. The request parameters sent to the server do not change.

Here are two statuses under the old and new code. With resultStatus "6001", the old handler fails the "9000" test and does nothing: no message, and the enter button unchanged. The new code sets alipayRunning to false, restores the enter text and enabled state, and shows "您已取消支付", while the screen stays open for another try. With resultStatus "8000", the old handler again does nothing. The user sees the same screen and may tap enter, starting a second payment. The new code shows "支付结果确认中，请在订单中查看", finishes, and opens MyOrderActivity with position 2.

Some edge cases need checking. A result can arrive after a REFRESHFINISH broadcast has already finished the screen; the isFinishing check drops it, so the order list is not opened twice. A result can arrive after onDestroy; the queue clear drops it as before. If the enter button is tapped before the order loads, the existing null-amount check still breaks out first. The flag check sits above it, but the flag can only be set after a load, so the order of the two checks does not matter.

The class header comment names "9000" as the only Alipay status that leaves the screen, so it has to mention "8000" and "6004" too and say that every status is now reported. The alipay() Javadoc gets a sentence about the single-flight rule and the empty-string refusal. The MyHandler comment now describes the weak reference as the only link to the activity.

A test should pin each status to its outcome by driving onAlipayResult directly. It should cover which statuses finish the activity and start MyOrderActivity with position 2, and which leave it open with the button enabled. It should check that two alipay() calls in a row start only one thread, and that an empty payInfo starts none. It should check that a message posted to a finishing activity has no effect. And it should confirm that a null map reaches the failure branch.

@@ -4,9 +4,10 @@
  * orderAmount and userAmount. The confirm button reads those stored amounts: if the balance covers
  * the order it pays from the balance, otherwise it asks the server for an Alipay order string or
  * WeChat pay parameters, based on the checked radio button. Alipay's blocking call runs on a
- * worker thread and posts its result to MyHandler on the main thread. A successful balance
- * payment, a "9000" Alipay status or a REFRESHFINISH broadcast each opens MyOrderActivity with
- * position 2 and finishes this screen.
+ * worker thread and posts its result to MyHandler on the main thread; only one Alipay payment
+ * runs at a time and every result status is reported to the user. A successful balance payment,
+ * a "9000", "8000" or "6004" Alipay status or a REFRESHFINISH broadcast each opens
+ * MyOrderActivity with position 2 and finishes this screen.
  */
 package com.fenrator.hhh.pension.home.scan;
 
@@ -101,6 +102,15 @@
      */
     private String orderAmount;
     /**
+     * True from the moment alipay() starts the worker thread until onAlipayResult handles its
+     * answer; while set, no second Alipay payment is started and the enter button is disabled.
+     */
+    private boolean alipayRunning;
+    /**
+     * Text the enter button had before an Alipay payment started, restored when it ends.
+     */
+    private CharSequence enterText;
+    /**
      * Broadcast action the receiver registered in onStart listens for; public static so other
      * components can send it.
      */
@@ -153,6 +163,12 @@
                 }).show();
                 break;
             case R.id.enter:
+                // An Alipay payment is still open; the disabled button normally stops the click,
+                // this covers any tap that gets through.
+                if (alipayRunning) {
+                    TostUtil.show("支付宝支付处理中，请稍候");
+                    break;
+                }
                 // order info not loaded yet
                 if (userAmount == null || orderAmount == null) {
                     break;
@@ -336,19 +352,31 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay result statuses handled in onAlipayResult; any other status, or none, counts as a
+     * failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEAT = "5000";
+    /**
      * Built during field initialisation on the main thread, so the no-argument Handler binds to
      * the main Looper and handleMessage runs on the UI thread.
      */
     private MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Turns the posted Alipay result into navigation on the main thread.
-     */
-    private class MyHandler extends Handler {
-
-        private WeakReference<Activity> mActivityReference;
-
-        MyHandler(Activity activity) {
+     * Unpacks the posted Alipay result on the main thread and hands its status to the activity.
+     * Static, so the weak reference is its only link to the activity; a result for an activity
+     * that is gone or already finishing is dropped.
+     */
+    private static class MyHandler extends Handler {
+
+        private WeakReference<ScanOrderPayListActivity> mActivityReference;
+
+        MyHandler(ScanOrderPayListActivity activity) {
             mActivityReference = new WeakReference<>(activity);
         }
 
@@ -356,18 +384,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only status "9000" leaves the screen; any other status keeps it open
-                        // without a message.
-                        finish();
-                        Intent intent = new Intent(ScanOrderPayListActivity.this, MyOrderActivity.class);
-                        intent.putExtra("position", 2);
-                        startActivity(intent);
+                    ScanOrderPayListActivity activity = mActivityReference.get();
+                    if (activity == null || activity.isFinishing()) {
+                        break;
                     }
+                    // A missing result map, e.g. when payV2 threw, reaches onAlipayResult as a
+                    // null status and is reported as a failure.
+                    String resultStatus = null;
+                    if (msg.obj instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        resultStatus = payResult.getResultStatus();
+                    }
+                    activity.onAlipayResult(resultStatus);
                     break;
                 }
                 default:
@@ -377,15 +406,85 @@
     }
 
     /**
+     * Acts on one Alipay result status: releases the enter button, tells the user what happened,
+     * and leaves the screen for the order list when the order is paid or may already be paid.
+     */
+    private void onAlipayResult(String resultStatus) {
+        setAlipayRunning(false);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            TostUtil.show("支付成功");
+            openOrderListAndFinish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The money may already have moved; paying again from this screen could charge twice,
+            // so the order list is opened, where the final state of the order shows up.
+            TostUtil.show("支付结果确认中，请在订单中查看");
+            openOrderListAndFinish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            TostUtil.show("您已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            TostUtil.show("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            TostUtil.show("请勿重复提交支付");
+        } else {
+            TostUtil.show("支付失败，请重试");
+        }
+    }
+
+    /**
+     * Finishes this screen and opens the order list at position 2, in the order the Alipay
+     * success path has always used.
+     */
+    private void openOrderListAndFinish() {
+        finish();
+        Intent intent = new Intent(ScanOrderPayListActivity.this, MyOrderActivity.class);
+        intent.putExtra("position", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks an Alipay payment as started or ended and shows it on the enter button: while running
+     * the button is disabled and reads "支付中...", afterwards its earlier text comes back.
+     */
+    private void setAlipayRunning(boolean running) {
+        if (running && !alipayRunning) {
+            enterText = enter.getText();
+            enter.setText("支付中...");
+        } else if (!running && enterText != null) {
+            enter.setText(enterText);
+            enterText = null;
+        }
+        alipayRunning = running;
+        enter.setEnabled(!running);
+    }
+
+    /**
      * payV2 blocks while the Alipay UI runs, so it is called on a new thread; the true argument
-     * asks Alipay to show its loading indicator.
+     * asks Alipay to show its loading indicator. Only one payment runs at a time: an order string
+     * that arrives while one is open, e.g. from a repeated tap, is dropped, and an empty one is
+     * reported without starting Alipay.
      */
     protected void alipay(final String payInfo) {
+        if (alipayRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(payInfo)) {
+            TostUtil.show("获取支付信息失败，请重试");
+            return;
+        }
+        setAlipayRunning(true);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(ScanOrderPayListActivity.this);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(ScanOrderPayListActivity.this);
+                    result = alipay.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    // Still posted, as a failed payment, so the enter button is always released.
+                    result = null;
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
